Boring-text measurement always counts the extents of fallback fonts, but a boring layout can be built with fallback line spacing turned off. A caller that builds layouts without fallback spacing still gets metrics measured with it. That caller ends up with a line height that disagrees with its own setting. Callers need to be able to measure with the same fallback-spacing choice they build with. Existing callers of the three-argument measurement must keep getting exactly what they get today.

Two helpers in this class work as a pair. measureBoring calls BoringLayout.isBoring and hard-codes true for useFallbackLineSpacing. newBoringLayout passes its own useFallbackLineSpacing argument to the BoringLayout constructor. The comment on newBoringLayout says its metrics are expected to come from measureBoring. A caller who follows that advice and passes false to newBoringLayout combines a layout without fallback spacing with metrics that were measured with it.

This matters because the flag changes the measurement itself. With the flag on, isBoring lets the ascent and descent of fallback fonts count toward the top, bottom, ascent and descent it reports. BoringLayout then takes those values from the Metrics object as they are. The layout therefore gets a line box sized for fallback glyphs, even though the caller asked for a layout without fallback spacing. The result probably also differs from what a StaticLayout built with the same setting would produce for the same text.

I considered dropping the fallback flag from newBoringLayout and forcing it to true, so the pair always agrees. That would silently change layouts for any caller who passes false today, and the constructor clearly supports both modes. Instead, measureBoring gets an overload that takes useFallbackLineSpacing and passes it to isBoring. The existing three-argument version delegates to that overload with true, so its result stays exactly the same and every current call keeps compiling. The comment on newBoringLayout changes to say that the metrics must be measured with the same flag value. The old comment is now incomplete, because any measureBoring result is no longer automatically a good fit.

Edge cases stay as they were. Passing null metrics still lets isBoring allocate fresh Metrics. A null result still means the text is not boring, for example because it spans lines, and the caller has to use another layout. The new overload keeps that contract, and the comment stating it moves to the overload, where the platform call now lives. The old comment's claim that fallback spacing is turned on becomes a note on the three-argument method, which is the only place where that is still true. I did not add validation to newBoringLayout. Metrics carry no record of the flag they were measured with, so a mismatch cannot be detected there. The fix has to be the ability to measure consistently, plus the documented contract.

Take plain Latin text that every glyph in the primary font covers. No fallback font is involved, so the three-argument call and the new overload with false return the same extents today and afterwards. Now take a string that includes a character drawn from a taller fallback font. Today, measureBoring reports the fallback font's larger ascent and descent whatever the caller intends. With the new overload and false, it reports only the primary font's extents. A layout built with false then gets a line height consistent with that choice.

A test should check three things. The three-argument measureBoring must return the same metrics as the overload with true. For text that needs a tall fallback font, the overload with false must report extents no larger than the overload with true. Non-boring input, such as text containing a newline, must return null for both flag values.

@@ -22,15 +22,24 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Fallback line spacing is turned on, and null metrics make isBoring allocate fresh
-        // Metrics. A null result means the text is not boring, for example because it spans lines,
-        // so it needs some other layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing turned on. Use the overload that takes
+        // useFallbackLineSpacing when the layout will be built with it turned off.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Null metrics make isBoring allocate fresh Metrics. A null result means the text is not
+        // boring, for example because it spans lines, so it needs some other layout. The
+        // useFallbackLineSpacing flag decides whether fallback fonts count toward the measured
+        // extents, so it must match the flag later given to newBoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
-        // The metrics are expected to come from measureBoring; ellipsizedWidth only matters when
-        // truncateAt is non-null.
+        // The metrics are expected to come from measureBoring called with the same
+        // useFallbackLineSpacing value. Otherwise the line extents in the metrics disagree with the
+        // spacing this layout is asked to use. ellipsizedWidth only matters when truncateAt is
+        // non-null.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
